A saved or requested catalog sort is never checked against the group it is used for. Global does not offer Recommended, yet "recommended" for Global passes through unchanged, as do values no constant knows. Callers can only map a query value to a label, never back to the sort itself, so they cannot tell a stale value from a real one.

Wanted: a way to turn any incoming sort into one the group accepts, falling back to the group's default. Also wanted: a query-value lookup that returns the sort itself, or nothing. Existing defaults, options and labels must not change.

The enum pairs each sort with the string sent to the API and a label resource. The Companion answers three questions: which sort a group starts with (defaultSortFor), which sorts a group may show (sortOptionsFor), and which label belongs to a query value (sortCodeFor). Global gets "listen_num" by default and is offered Newest, MostPlayed and MostLiked, with no Recommended. Charts gets an empty default, and every other group gets "recommended" and all four options.

Nothing ties those answers together. One caller reads the sort from shared preferences under a per-group key and uses defaultSortFor only when nothing is stored. Whatever string is stored is used as is. If "recommended" was saved for Global, or a value no constant has, it probably goes to the API unchanged. The label side hides this, because sortCodeFor silently returns sort_newest for anything it does not recognise. A bad value therefore looks like "Newest" on screen while something else is requested.

The other gap is that the only reverse lookup returns an int. sortCodeFor walks the four constants one by one, comparing queryValue, and returns a label resource. The static fromQueryValue forwards to it, and its own comment admits that despite the name it returns a label, not a SortOrder. A caller that wants to know whether a string names a real sort, or which one, has no way to ask.

I want three things in the Companion. The first is a lookup, findByQueryValue, that returns the matching constant or null. It loops over values() and compares with Intrinsics.areEqual, as the existing code does. The second is isOfferedIn(group, sortOrder), true only when the lookup finds a constant and sortOptionsFor(group) contains it. The third is resolveSortFor(group, sortOrder). It returns the value unchanged when it equals the group's default or is offered to the group, and otherwise returns defaultSortFor(group). Each gets a static forwarder next to the existing ones, so Kotlin callers can reach it the same way they reach defaultFor and optionsFor.

The check for the default comes first in resolveSortFor on purpose. Charts has the empty string as its default, and no constant has an empty queryValue. Without that check, a stored "" for Charts would fail isOfferedIn and resolve to defaultSortFor("Charts"), which is "" again. That happens to be harmless, but checking the default first states the rule directly rather than relying on the coincidence. It also keeps an empty value from being treated as valid for groups whose default is not empty.

With the lookup in place, sortCodeFor becomes a call to findByQueryValue followed by either match.getSortCode() or the sort_newest fallback. The behaviour is identical. The four query values are distinct, so the first equal constant is the only one, and the fallback for no match stays sort_newest. The order of the checks never mattered for the result. I keep the comment's Charts example, because the empty default still reaches the fallback and gets the Newest label.

I considered using the $ENTRIES field for the loop instead of values(). It is declared as a raw EnumEntries, so iterating it yields Object and needs casts. values() is already what feeds $ENTRIES and gives a typed array, so it is the plainer choice in this file's style. I also considered changing fromQueryValue to return the constant, as its name suggests. One caller passes its result to getString, so it must keep returning the label resource. The constant lookup gets its own forwarder, fromQueryValueOrNull, and fromQueryValue's comment points to it.

Some examples make the difference concrete. Today, for group "Global" with a stored "recommended", nothing in this enum objects. The value is used as stored, and sortCodeFor gives the Recommended label even though sortOptionsFor("Global") has no Recommended entry. With the change, resolveSortFor("Global", "recommended") sees that "recommended" is not Global's default "listen_num", and the lookup finds Recommended, which is not among Global's three options. It therefore returns "listen_num". For group "Explore" and a stored "foo", the lookup returns null, so the method falls back to "recommended". For "Charts" with "", the default check passes and "" comes back.

Values that were valid before pass through untouched. resolveSortFor("Global", "fav_num") returns "fav_num", and resolveSortFor("Charts", "date_added") returns "date_added", because Charts is offered all four. isOfferedIn("Charts", "") is false, which is correct, since "" is a default rather than an option. That is exactly why resolveSortFor checks the default separately.

defaultSortFor, sortOptionsFor and every existing static forwarder keep their signatures and results. The line that reads shared preferences and the line that maps options to labels compile and behave as before. Callers only gain the new lookups and choose when to use them. The header comment and the queryValue field comment now say what else relies on queryValue and what the Companion can now do. The fromQueryValue note says where the constant lookup lives.

Null handling follows the file's pattern: every new Companion method starts with Intrinsics.checkNotNullParameter for each argument, as the existing ones do. findByQueryValue returns null on no match rather than a fallback constant. A fallback would repeat the old trap of making an unknown value look like Newest. Callers that want a label still have sortCodeFor for that.

A test should pin down several things: findByQueryValue for each of the four query values and for "" and an unknown string; isOfferedIn("Global", "recommended") being false while isOfferedIn("Explore", "recommended") is true; and resolveSortFor for the Global, Explore and Charts cases above. It should also check that sortCodeFor still returns each constant's label and sort_newest for "" and unknown values.

@@ -1,8 +1,9 @@
 /*
  * Lists the catalog sort choices, each pairing the value sent as a query parameter with a label
  * resource. The Companion chooses a default sort and the offered options for each group. It also
- * maps a query value back to its label, falling back to the Newest label. The static methods at
- * the end forward to the Companion.
+ * maps a query value back to its constant or its label, falling back to the Newest label, and
+ * settles a stored or requested sort to one the group accepts, falling back to the group's
+ * default. The static methods at the end forward to the Companion.
  */
 package music.catalog;
 
@@ -23,8 +24,8 @@
     ;
 
     /**
-     * Exact string sent to the API, such as "listen_num" for MostPlayed; sortCodeFor matches on
-     * it.
+     * Exact string sent to the API, such as "listen_num" for MostPlayed; findByQueryValue, and
+     * through it sortCodeFor and resolveSortFor, match on it.
      */
     private final String queryValue;
     private final int sortCode;
@@ -55,6 +56,21 @@
         }
 
         /**
+         * Turns a stored or requested sort into one the group can use. The group's default and any
+         * option that sortOptionsFor offers the group pass through unchanged; anything else, such
+         * as "recommended" for Global or an unknown value, falls back to defaultSortFor.
+         */
+        public final String resolveSortFor(String group, String sortOrder) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+            String fallback = defaultSortFor(group);
+            if (Intrinsics.areEqual(sortOrder, fallback) || isOfferedIn(group, sortOrder)) {
+                return sortOrder;
+            }
+            return fallback;
+        }
+
+        /**
          * Global leaves out Recommended; every other group gets all four options, with Recommended
          * first.
          */
@@ -67,23 +83,40 @@
         }
 
         /**
-         * Compares the value with each constant's queryValue in turn and returns sort_newest when
+         * Returns the constant whose queryValue equals the value, or null when none does. The
+         * empty default for "Charts" has no constant and gives null.
+         */
+        public final SortOrder findByQueryValue(String queryValue) {
+            Intrinsics.checkNotNullParameter(queryValue, "queryValue");
+            for (SortOrder order : values()) {
+                if (Intrinsics.areEqual(order.getQueryValue(), queryValue)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the value names one of the options that sortOptionsFor offers the group, so
+         * "recommended" is false for Global. A group's empty default is not an option.
+         */
+        public final boolean isOfferedIn(String group, String sortOrder) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+            SortOrder match = findByQueryValue(sortOrder);
+            return match != null && sortOptionsFor(group).contains(match);
+        }
+
+        /**
+         * Looks up the constant with findByQueryValue and returns its label, or sort_newest when
          * nothing matches. For example, the empty default for "Charts" reaches this fallback, so
          * Charts gets the Newest label.
          */
         public final int sortCodeFor(String sortOrder) {
             Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
-            if (Intrinsics.areEqual(sortOrder, Newest.getQueryValue())) {
-                return Newest.getSortCode();
-            }
-            if (Intrinsics.areEqual(sortOrder, MostPlayed.getQueryValue())) {
-                return MostPlayed.getSortCode();
-            }
-            if (Intrinsics.areEqual(sortOrder, MostLiked.getQueryValue())) {
-                return MostLiked.getSortCode();
-            }
-            if (Intrinsics.areEqual(sortOrder, Recommended.getQueryValue())) {
-                return Recommended.getSortCode();
+            SortOrder match = findByQueryValue(sortOrder);
+            if (match != null) {
+                return match.getSortCode();
             }
             return LabelRes.sort_newest;
         }
@@ -115,14 +148,27 @@
         return Companion.defaultSortFor(group);
     }
 
+    public static String resolveSort(String group, String sortOrder) {
+        return Companion.resolveSortFor(group, sortOrder);
+    }
+
     public static List<SortOrder> optionsFor(String group) {
         return Companion.sortOptionsFor(group);
     }
 
     /**
-     * Despite the name, returns the label resource from sortCodeFor, not a SortOrder constant.
+     * Despite the name, returns the label resource from sortCodeFor, not a SortOrder constant;
+     * fromQueryValueOrNull returns the constant.
      */
     public static int fromQueryValue(String sortOrder) {
         return Companion.sortCodeFor(sortOrder);
     }
+
+    public static SortOrder fromQueryValueOrNull(String queryValue) {
+        return Companion.findByQueryValue(queryValue);
+    }
+
+    public static boolean isOffered(String group, String sortOrder) {
+        return Companion.isOfferedIn(group, sortOrder);
+    }
 }
